The settings tests spend much of their time waiting in fixed steps. The host-check wait always sleeps a full step before it first idles the main looper, even when the result is already posted. Both waits poll too coarsely, so every check and clean-up adds avoidable delay. They should finish promptly once the work is done, still give up after about five seconds, and keep every assertion.

Two waits in this test poll for work that runs in the background. awaitCheck loops while prefs.fetchMasterHostIsPending is true. In each round it sleeps 25 ms first and only then calls ShadowLooper.idleMainLooper(). The domain test polls sp.getInt("touchIdEnabled", -1) in a loop that sleeps 25 ms per round. Both loops count 200 rounds to reach a limit of about five seconds. Every pass through newMasterHostIsSavedAndCheckedAgainstTheServer runs awaitCheck twice, and the domain test waits once, so these loops are the part of the suite that costs time on every run.

The cost comes from the order and the size of the step. If the check has already posted its result when awaitCheck starts, the flag only changes once the main looper runs that result. The old loop still sleeps 25 ms before it idles, so the wait is never shorter than 25 ms. If the result arrives 3 ms after the last look, the old loop notices it about 25 ms later. Under the new loop it is noticed after at most about 5 ms. If the result is already queued, the new loop handles it with no sleep at all. The touchIdEnabled reset works the same way: a clean-up that ends after 2 ms is seen after about 5 ms instead of 25 ms.

I idle the looper once before the first look at the flag, then sleep a short 5 ms between looks. Simply lowering the sleep while keeping a round count would mean 1000 rounds to stay near five seconds. It would also make the limit depend on how far Thread.sleep overshoots on the machine, which with many short sleeps could stretch the wait well past five seconds. So both loops measure a deadline with System.currentTimeMillis() plus 5000 instead of counting rounds. The limit stays about five seconds and no new import is needed. Blocking on a latch or a listener is not an option: the test only has the activity's flag and the shared preferences to watch, and it cannot hook into the background work.

Edge cases: when the flag is already false on entry, the new awaitCheck still idles the looper once. edit has just idled it, so that extra idle only runs anything posted since, which is harmless. On a timeout both loops still fall through without failing. The assertions that follow still report the problem: the wait dialog showing, the issue message missing, or touchIdEnabled not being 0. The touchIdEnabled check and its message stay exactly as they are. Reading the preference every 5 ms is cheap, because it is an in-memory lookup.

The comment above awaitCheck describes 25 ms rounds and a count of 200, and the one in the domain test gives only the five-second limit. I rewrite them to describe the deadline and the shorter step. The assertions of all three tests remain the real check that the waits still end at the right moment.

@@ -77,8 +77,12 @@
         // The domain change empties the master host.
         assertEquals("", sp.getString("masterHost", null));
         assertEquals("OTHER", sp.getString("domain", null));
-        // The clean-up runs in the background; this polls up to about five seconds for the reset.
-        for (int i = 0; i < 200 && sp.getInt("touchIdEnabled", -1) != 0; i++) Thread.sleep(25);
+        // The clean-up runs in the background; this polls up to about five seconds for the reset,
+        // looking again every few milliseconds so the test goes on soon after the reset lands.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sp.getInt("touchIdEnabled", -1) != 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
         assertEquals("level 3 resets the biometric choice", 0, sp.getInt("touchIdEnabled", -1));
     }
 
@@ -104,11 +108,15 @@
     }
 
     private static void awaitCheck(BasePreferencesActivity prefs) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds. The main looper is idled each round, so
-        // the result posted by the check runs. A timeout returns silently and leaves the failure
-        // to the assertions that follow.
-        for (int i = 0; i < 200 && prefs.fetchMasterHostIsPending; i++) {
-            Thread.sleep(25);
+        // Up to about five seconds, measured against a deadline rather than a count of rounds.
+        // The main looper is idled before each look at the flag, so a result the check has
+        // already posted runs at once without a sleep; between looks the wait is short, so the
+        // test goes on soon after the check ends. A timeout returns silently and leaves the
+        // failure to the assertions that follow.
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (prefs.fetchMasterHostIsPending && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
     }
